The dialog's texts are frozen once it has been shown. Calling any newInstance overload on a dialog that is already showing changes the stored values, but the heading, texts, button and content on screen stay as they were. The sub-heading can never appear at all, because nothing outside the class can switch it on. Callers should be able to set a sub-heading, and to change the heading, texts, button and content of a live dialog without dismissing and rebuilding it. Everything done before the dialog is shown must behave exactly as it does now.

Today the dialog is strictly one-shot. The newInstance overloads only write fields: contentView, heading, hasNewLayout, and depending on the overload buttonText or topText and bottomText. All the work of pushing those values into views happens once, inside onCreate. There it looks up layout_content and txt_heading, shows and labels btn_common if buttonText is set, and shows layout_texts if both texts are set. It shows txt_sub_heading only when showSubHeading is true. Then it sets the heading, colours it if it reads Confirmation, and adds the content view. Because the content area and heading views are held only as locals, nothing later can reach them again.

This causes two problems. The first is that a newInstance call made after show() quietly does nothing visible. For example, a dialog prepared with newInstance(view, "Confirmation") and shown displays "Confirmation" in #600088. If the same object then receives newInstance(view, "OOPS!"), the heading field changes, but the screen still reads "Confirmation" in purple. The second problem is that showSubHeading and subHeadingText are package-private fields that no method ever assigns, so the sub-heading branch in onCreate can never run.

My plan is to keep the views that onCreate finds as fields, namely contentLayout and headingView. I then move all the binding of text to views into one private method that returns early while headingView is still null. onCreate calls that method once after inflating, which reproduces today's sequence. Every newInstance overload calls it too, as does a new public setSubHeading. Before creation those calls cost nothing. After creation they update the live views. This keeps the existing rule that onCreate builds the dialog from stored state, and adds one path for changes made later.

I considered an alternative that the code itself hints at: dismiss and recreate the dialog, or call setContentView again, whenever a value changes. That would re-inflate the layout, lose the listener callers attach through getButton, and break the empty click listener on the content area. Updating views in place avoids all of that and is much smaller.

Going back to the Confirmation rule, a heading that changes means the colour must also be able to change back. At present the colour is only ever set to purple, never reset. I therefore capture headingView.getTextColors() right after inflation into a ColorStateList field, which needs one new import. The binding method now sets the purple colour when the heading equals "Confirmation" ignoring case, and restores the captured colours otherwise. On the first bind, restoring gives back exactly what the layout already had, so a dialog set up before show looks the same as today. In the example, "OOPS!" now shows in the layout's own colour.

The content view needs its own helper, because it cannot simply be added again. Adding a view that already has a parent throws. So the helper remembers which view it attached. If newInstance passes that same view again, it does nothing. If a different view arrives, it removes only the previously attached view from contentLayout and adds the new one. I deliberately avoid removeAllViews, because layout_content may well hold children of its own in the layout XML. That still has to be checked, and removing only our view is safe either way. Once contentLayout is set, the guard skips only when that same view has already been attached. On the first pass a null contentView still reaches addView, so a dialog shown without any newInstance call fails the same way it does now.

The sub-heading gets a setter that takes the text. A non-null text turns showSubHeading on and stores the text. A null text turns it off and stores the empty string in subHeadingText, which is what the field starts as. When showSubHeading is off and txt_sub_heading has been looked up before, the binding hides it again. If it was never looked up, the binding leaves it alone, just as today. The texts block gets the same treatment: if topText or bottomText becomes null after layout_texts was shown, that layout is hidden.

I am careful with the button. Some callers probably reach the button through getButton and toggle its visibility themselves, for instance hiding it until some condition holds. If the binding hid the button whenever buttonText is null, a later two-argument newInstance call would fight that. So the binding only ever shows and labels the button when buttonText is set, exactly as onCreate does now, and never hides it. getButton and getView keep returning null until onCreate has run.

The layout choice itself cannot change after creation. If hasNewLayout becomes true only after the older layout was inflated, nothing re-inflates. I say so in the comment beside that choice rather than pretend otherwise. In practice the older layout is only chosen when no overload was called, and then contentView is null and onCreate fails at addView anyway. So the sub-heading setter will probably only ever meet the newer layout.

The class comment needs rewriting. Its claim that an overload must be called before the dialog is shown no longer holds as stated. An overload is still required before the first show, but later calls now update the dialog. The comment should also mention the sub-heading setter.

Order inside the binding stays as onCreate had it: button, texts, sub-heading, then heading and colour. onCreate still binds before attaching the content view, and newInstance does the same, binding and then attaching. The empty click listener now hangs on contentLayout, which is the same view the old local pointed to.

A test should pin down several things. A dialog configured before show must look the same as today. Calling newInstance(view, "Confirmation") and then newInstance(view, "info") after show must leave the heading reading "info" in the original colour. Passing the same content view twice must not throw. Passing a new content view must leave exactly one attached child that we added. setSubHeading("x") followed by setSubHeading(null) on a shown dialog must leave txt_sub_heading visible and then gone. Calling the three-argument overload after show must make btn_common visible with the new label.

@@ -1,7 +1,8 @@
 /*
  * Themed alert dialog that wraps a caller-supplied content view under a heading, with an optional
  * button, a pair of texts and a sub-heading. A newInstance overload must be called before the
- * dialog is shown, because onCreate reads the stored view and strings when it builds the layout.
+ * dialog is first shown, because onCreate reads the stored view and strings when it builds the
+ * layout. Later newInstance or setSubHeading calls update a dialog that is already showing.
  * Each overload selects the newer layout, and only the one taking button text turns on the button.
  * getButton and getView return null until onCreate has run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
     String topText, bottomText, buttonText;
     Button button;
 
+    // Views kept from onCreate so later calls can update a dialog that is already built.
+    LinearLayout contentLayout;
+    TextView headingView;
+    View attachedContentView;
+    ColorStateList defaultHeadingColors;
+
     public NewDialogFragment(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -47,6 +55,8 @@
         heading = title;
         hasNewLayout = true;
         this.buttonText = buttonText;
+        bindTexts();
+        attachContent();
     }
 
     public View getView() {
@@ -59,36 +69,41 @@
         this.topText = topText;
         this.bottomText = bottomText;
         hasNewLayout = true;
+        bindTexts();
+        attachContent();
     }
 
     public void newInstance(View v, String title) {
         contentView = v;
         heading = title;
         hasNewLayout = true;
+        bindTexts();
+        attachContent();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The title feature has to be turned off before setContentView, because window features
-        // cannot be requested after content is set.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background means only the inflated layout's own drawing is visible.
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Falls back to the older layout when no newInstance overload has been called.
-        if (hasNewLayout)
-            setContentView(R.layout.layout_dialog_fragment_new);
-        else
-            setContentView(R.layout.layout_dialog_fragment);
+    /*
+     * Shows text under the heading, or hides the sub-heading when text is null. Works before the
+     * dialog is shown and on a dialog that is already showing.
+     */
+    public void setSubHeading(String text) {
+        showSubHeading = text != null;
+        subHeadingText = text != null ? text : "";
+        bindTexts();
+    }
 
-        LinearLayout layout = findViewById(R.id.layout_content);
-        TextView txt = findViewById(R.id.txt_heading);
-
-        dialogView = findViewById(R.id.view_dialog);
+    /*
+     * Applies the stored heading, sub-heading, texts and button to the views. Does nothing before
+     * onCreate, which calls it itself once the layout is inflated. The button is only ever shown
+     * here, never hidden, so visibility set by callers through getButton is left alone.
+     */
+    private void bindTexts() {
+        if (headingView == null) {
+            return;
+        }
         if (buttonText != null) {
             button = findViewById(R.id.btn_common);
             button.setText(buttonText);
             button.setVisibility(View.VISIBLE);
-
         }
 
         // Both texts are needed, and the four-argument overload is the only one that sets them.
@@ -99,24 +114,67 @@
             textsLayout.setVisibility(View.VISIBLE);
             topTextView.setText(topText);
             bottomTextView.setText(bottomText);
+        } else if (textsLayout != null) {
+            textsLayout.setVisibility(View.GONE);
         }
         if(showSubHeading){
             subHeadingView = findViewById(R.id.txt_sub_heading);
             subHeadingView.setVisibility(View.VISIBLE);
             subHeadingView.setText(subHeadingText);
+        } else if (subHeadingView != null) {
+            subHeadingView.setVisibility(View.GONE);
         }
-        txt.setText(heading);
-        // A heading reading Confirmation, in any letter case, gets a fixed text color.
-        if (txt.getText().toString().equalsIgnoreCase("Confirmation")) {
-            txt.setTextColor(Color.parseColor("#600088"));
+        headingView.setText(heading);
+        // A heading reading Confirmation, in any letter case, gets a fixed text color; any other
+        // heading gets the layout's own color back.
+        if (headingView.getText().toString().equalsIgnoreCase("Confirmation")) {
+            headingView.setTextColor(Color.parseColor("#600088"));
+        } else {
+            headingView.setTextColor(defaultHeadingColors);
         }
+    }
 
+    /*
+     * Puts the current content view into the content area, replacing the one attached earlier.
+     * The same view passed again is left where it is, since it already has this parent.
+     */
+    private void attachContent() {
+        if (contentLayout == null || (attachedContentView != null && contentView == attachedContentView)) {
+            return;
+        }
+        if (attachedContentView != null) {
+            contentLayout.removeView(attachedContentView);
+        }
+        contentLayout.addView(contentView);
+        attachedContentView = contentView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The title feature has to be turned off before setContentView, because window features
+        // cannot be requested after content is set.
+        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background means only the inflated layout's own drawing is visible.
+        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Falls back to the older layout when no newInstance overload has been called. The choice
+        // is fixed here; later newInstance calls do not switch layouts.
+        if (hasNewLayout)
+            setContentView(R.layout.layout_dialog_fragment_new);
+        else
+            setContentView(R.layout.layout_dialog_fragment);
+
+        contentLayout = findViewById(R.id.layout_content);
+        headingView = findViewById(R.id.txt_heading);
+        defaultHeadingColors = headingView.getTextColors();
+
+        dialogView = findViewById(R.id.view_dialog);
+        bindTexts();
 
         // The content view is attached here, so it must not already have a parent.
-        layout.addView(contentView);
+        attachContent();
         // An empty click listener makes the content area consume taps instead of passing them to
         // views beneath it.
-        layout.setOnClickListener(new View.OnClickListener() {
+        contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
